Tapping Send twice on the lead form, or using the bottom Send button and then the menu Send item before the first answer arrives, posts the same inquiry to the server again. Each tap starts a fresh request. The earlier request is still delivered, but its answer is ignored, so the partner receives duplicate leads from a single user. The form should accept only one submission at a time. While an inquiry is being sent, Send should do nothing, and the menu item should look disabled. Once the request succeeds or fails, sending should work again as it does now.

Today `sendLead` guards only on `listingId`. Every call builds a new `JsonRequest`, stores it in `leadGenRequest` and calls `startRequest`. Both the orange bottom button and the menu item route to `sendLead`, and nothing checks whether a request is already outstanding. The comment on the field describes the consequence: a later send replaces the field, so the answer to an earlier request is ignored. Ignoring the answer does not cancel the request. The POST has already left, and the server has probably already recorded a lead for it.

Take one example. A user taps Send, sees the progress bar, and taps Send again a second later because nothing seems to happen. Under the present lines, two POSTs go to `Constants.makeLeadGenUrl(listingId)` with identical `first_name`, `phone`, `email`, `comment` and `move_date`. `leadGenRequest` ends up holding the second one. When the first answer arrives, `request == leadGenRequest` is false and it is dropped. Only the second answer shows a dialog or opens the follow-on screen, yet the partner gets two inquiries. Under the new lines, the second tap finds `leadGenRequest` still set and returns at once. Exactly one POST is made, and its answer is handled as before.

The cause is that `leadGenRequest` never goes back to null. It serves only to identify which answer to trust and says nothing about whether a request is in flight. I am making it mean both. It stays null until a send starts, and each callback clears it as soon as it recognises its own request. `sendLead` then returns early while it is non-null. This reuses the identity check both callbacks already do, and it adds no separate boolean that could drift out of step with the field.

One alternative is to keep the field as it is and hide or disable the buttons. I can disable the menu item with `MenuItem.setEnabled`, but I know nothing about what `BottomActionButtonsView` offers beyond the icon, text and handler setters used here. A guard in `sendLead` covers both paths no matter how the bottom button behaves, so that guard is the real fix. Disabling the menu item is only a visible cue on top of it. To do that I keep a reference to the item in a new `sendMenuItem` field. It is null until `onCreateOptionsMenu` runs. When the menu is built, I set the item's enabled state from `leadGenRequest == null`. That way a menu recreated while a request is pending starts out disabled rather than enabled.

Showing and hiding the progress bar and toggling the menu item always happen together, so I fold them into one small `setSending` helper. It sets `progressBar` to VISIBLE or GONE and enables or disables the menu item when one exists. It replaces the direct `progressBar.setVisibility` call in `sendLead` and in each callback.

In `sendLead` I also reorder the steps slightly. Today the bar is shown after `startRequest`. If a request ever reported back synchronously, the callback would hide the bar, and then `sendLead` would show it again and leave it stuck. With the new guard the consequence would be worse, because the menu item would stay disabled for good. So I call `setSending(true)` after assigning `leadGenRequest` and before `startRequest`. A callback that fires inside `startRequest` then still has the last word.

In `didReceiveResponse` I clear the field and call `setSending(false)` first, before `data.createListings()`. Previously the bar was hidden just after that call. If parsing the nearby listings threw, the old code would have left the bar visible, and the new code would otherwise leave sending locked for good. Clearing first means a retry is always possible once an answer has arrived. The rest of the success and failure handling stays as it is: the "failure" status check, the analytics, `persistFields`, the follow-on intent and the thanks dialog.

`didFailWithError` currently logs `leadGenRequest.getUrl()` in its analytics event. Since I clear the field there, I first copy it into a local and read the URL from that local. The logged action stays the same URL as today. The doc comment above the method says it hides the progress bar like the success path. I extend it to say that it also clears the request and re-enables sending. The comment in `onCreateOptionsMenu`, which says each tap starts a new request, becomes false, so I rewrite it. The same goes for the field comment about a later send replacing the request.

There are a few edge cases. After a success with nearby listings, this form stays under `FollowOnLeadGenActivity`. The field has been cleared by then, so a user who comes back can deliberately send again, as now. With no `listingId`, nothing is sent and nothing is locked. If the activity is destroyed mid-request, the callbacks still run, clear the field and hide the bar. The existing `destroyed` checks still keep the dialogs from showing. The bottom button has no visible disabled state, but taps on it are silently ignored while the bar is showing. That matches how a missing listing id is already handled.

A test should pin down a few things. Calling the send path twice before any callback starts only one request. The menu item reports disabled while a request is pending and enabled again after either `didReceiveResponse` or `didFailWithError`. A send after a failure starts a new request. An answer for a request that is not the current one still leaves the state untouched.

@@ -67,11 +67,17 @@
      */
     private String date;
     /**
-     * Both callbacks compare the incoming request with this field. A later send replaces it, so
-     * the answer to an earlier request is ignored.
+     * The lead request in flight, or null when none is. sendLead does nothing while it is set, so
+     * a second tap on Send cannot post the same inquiry again. Both callbacks compare the incoming
+     * request with this field and clear it once its answer has arrived.
      */
     private JsonRequest<LeadGen> leadGenRequest;
     private String analyticsPrefix;
+    /**
+     * The Send menu item, or null before the options menu is created. It is disabled while a
+     * request is in flight.
+     */
+    private MenuItem sendMenuItem;
 
     /**
      * Set in onDestroy. The callbacks check it before showing a dialog, because a request can
@@ -143,8 +149,11 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getMenuInflater().inflate(R.menu.lead_gen, menu);
         MenuItem send = menu.findItem(R.id.menu_send_lead_gen);
-        // The menu item is a second way to send. Both paths go through sendLead, so each tap
-        // starts a new request.
+        sendMenuItem = send;
+        // A menu created again while a request is in flight starts out disabled.
+        send.setEnabled(leadGenRequest == null);
+        // The menu item is a second way to send. Both paths go through sendLead, which ignores
+        // taps while an earlier request is still in flight.
         send.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -179,6 +188,9 @@
     }
 
     private void sendLead() {
+        // A request already in flight would post the same inquiry twice, so further taps are
+        // ignored until one of the callbacks clears leadGenRequest.
+        if (leadGenRequest != null) return;
         // Without a listing id nothing is sent and no message is shown. The fields are not checked
         // before sending.
         if (listingId != null) {
@@ -195,10 +207,16 @@
             data.put("move_date", Util.UrlEncode(date));
             String url = Constants.makeLeadGenUrl(listingId);
             leadGenRequest = new JsonRequest(this, url, LeadGen.class, AsyncRequest.AsyncRequestMethod.POST, data);
+            // Shown before the request starts, so a callback that runs early still has the last
+            // word. Either callback hides the bar and enables sending again.
+            setSending(true);
             leadGenRequest.startRequest();
-            // Either callback hides the bar again.
-            progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sendMenuItem != null) sendMenuItem.setEnabled(!sending);
     }
 
     private void populateFields() {
@@ -225,10 +243,12 @@
 
     public void didReceiveResponse(Object response, Object request) {
         if (request == leadGenRequest) {
+            // Cleared first, so sending is possible again whatever happens below.
+            leadGenRequest = null;
+            setSending(false);
             LeadGen data = (LeadGen)response;
             // Runs before the nearby listings are checked and passed on below.
             data.createListings();
-            progressBar.setVisibility(View.GONE);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             // Only the exact status "failure" counts as a failure, and any other status takes the
             // success path. The server's reason becomes the dialog message.
@@ -269,15 +289,17 @@
     }
 
     /**
-     * Like the success path, this hides the progress bar and shows its dialog only while the
-     * activity is not destroyed.
+     * Like the success path, this clears the request, hides the progress bar, enables sending
+     * again and shows its dialog only while the activity is not destroyed.
      */
     public void didFailWithError(AsyncRequest.AsyncRequestError error, Object request) {
         if (request == leadGenRequest) {
+            JsonRequest<LeadGen> failedRequest = leadGenRequest;
+            leadGenRequest = null;
             Util.Log("Lead gen request failed.");
             // Logs the failing request's URL as the event action.
-            Analytics.sendEvent("NetworkingFailures", leadGenRequest.getUrl(), "Lead Gen Submit Request Failed");
-            progressBar.setVisibility(View.GONE);
+            Analytics.sendEvent("NetworkingFailures", failedRequest.getUrl(), "Lead Gen Submit Request Failed");
+            setSending(false);
             if (destroyed) return;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setPositiveButton(android.R.string.ok, null);
